The four promoted-app icons on the exit screen each carry their own copy of the same click handling. Each copy checks the network, builds the Play Store link, starts it with the same flags, falls back to a plain view intent and shows the offline toast. The only difference between them is the list index. Any fix to the store flow has to be made four times, and the copies already differ in layout. I want a single click path that serves all four slots. Each icon must still open the app shown in its own slot, with the same intent, flags, fallback and toast.

In onCreate, img1, img2, img3 and img4 each get their own anonymous View.OnClickListener. The bodies match except for the constant passed to AdManager.appList.get. Each one calls AdManager.isNetworkAvailable. When that returns false it shows the "No Internet Conection Available" toast. Otherwise it parses a details URL from the package name, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and calls startActivity. On ActivityNotFoundException it builds the same URL a second time and starts a plain ACTION_VIEW intent. That is roughly a hundred lines spent on four copies of one idea.

The cost is not only length. The copies have already drifted. The first slot has explanatory comments and extra blank lines. The fourth puts its flag expression on one line. The middle two sit between "Same flow as the first slot" comments, which only hold as long as somebody keeps all four in step by hand. Anyone changing the URL, the flags or the fallback has to find and repeat the change four times, and would probably miss one. The screen's job is to show four promoted apps and send the user to the store for whichever one they tap, so this flow deserves to exist once.

The slot-to-index mapping is simple and stays as it is: icon N opens appList entry N-1. showApps shuffles AdManager.appList and then loads entry 0 into img1, entry 1 into img2, and so on. The click handler reads the package name at click time, so after any shuffle the opened app still matches the icon the user sees. A shared listener has to preserve exactly that. It must work out which slot was tapped, then read the entry at that index when the click happens, not when the listener is built.

Working out the slot is the only real design choice. The View parameter of onClick is the tapped icon, so the listener can find its position among the four icons. I plan to collect the icons into a local array, slotIcons = {img1, img2, img3, img4}, right after they are looked up. The single listener then computes slot as Arrays.asList(slotIcons).indexOf(view). A plain loop that registers this one listener object on each array element replaces the four separate setOnClickListener calls. That needs java.util.Arrays added to the imports next to ArrayList and Collections.

I considered other ways the code suggests. One is to store the index in each view's tag with setTag and read it back. But Glide loads into these same ImageViews in showApps, and Glide's view targets use view tags, so sharing the tag with it is asking for trouble. Another is a for loop with a final int captured by a per-slot listener. That works, but the whole store flow would move one indentation level deeper inside the loop body, and every line of it would change for no behavioural reason. Keeping one listener object declared at the current indentation lets the existing first-slot body become the shared body almost untouched. Only its index changes from the literal 0 to slot.

indexOf compares with equals, which for views is identity. That is exactly the comparison wanted here. The array is captured by the anonymous class, so I declare it final to make the capture explicit in the file's style. The array holds the same four references that are already public fields, so the fields img1 to img4 keep their names and their values. The test code reads them directly, calls performClick on each, and reads txt1 to txt4 to compare names, so none of that may change. It doesn't.

I also check the case where indexOf could return -1. That would only happen if the listener were attached to a view outside the array. The only registration is the loop over slotIcons, so every view that can reach onClick is in the array and slot is always 0 to 3. I don't add a branch for -1, because it cannot occur and inventing a behaviour for it would be noise.

The assumption that appList holds at least four entries stays as it is today. The comment above the listeners already says so, and it remains true. get(slot) on a shorter list throws just as get(0) to get(3) do now. Changing that is a separate decision about what an unfilled slot should do on tap. It is not part of merging the four copies, so the new lines keep the same exposure rather than quietly adding a guard.

The fallback path needs the same care as the main path. In the first-slot body, the catch block re-parses the URL with get(0). In the shared body it must use get(slot). Otherwise a failed flagged launch from the third icon would fall back to the app in the first slot, a bug the merge itself would introduce. The slot variable is computed at the top of onClick and is in scope in the catch, so both reads of the package name use the same index and the same moment.

Two comments have to be updated so they stay true. The one above the listeners says indices 0 to 3 assume four entries and that onResume fills the icons only then. I extend it to say that slot i opens entry i and that one listener serves all four icons. The comment inside the network branch says "the package name of entry 0 is read at click time". That becomes the slot's entry, since it is no longer tied to index 0. The comments on the flags and on the fallback remain accurate as written. The field comment saying slots 1 to 4 show entries 0 to 3 is also still right.

Take a concrete case. Suppose that after the shuffle in showApps, appList holds apps whose package names are, in order, p.alpha, p.beta, p.gamma and p.delta, and the network is available. Today, tapping img3 runs the third copy, which reads get(2) and starts ACTION_VIEW on the details URL ending in id=p.gamma with the three flags. With the shared listener, tapping img3 gives slot = indexOf(img3) = 2 in the array. The handler reads get(2) and starts the identical intent with the identical URL and flags. Tapping img1 gives slot 0 and id=p.alpha, as the first copy does today.

With the network unavailable, tapping img4 today runs the fourth copy, which shows the toast and builds no URL. With the shared listener, slot is computed as 3, isNetworkAvailable returns false, and the same toast with the same text appears. No intent is built and appList is not read. Computing the slot first touches only the local array, so it has no side effect and cannot fail on an empty list.

Nothing else in the file needs to change for this. layClose, moreClick, btnNo and btnYes keep their own listeners, and showApps keeps filling img1 to img4 and txt1 to txt4 as before. AppListListener calls showApps, and ExitAppListErrorListener takes the activity, and both depend only on things left in place. The order of registration is still all four icons before layClose and moreClick. That order doesn't matter anyway, because nothing can be tapped until onCreate returns.

A test should pin down that, for each index i from 0 to 3, clicking the i-th icon with the network on starts an ACTION_VIEW whose data is the details URL for appList.get(i).packageName and whose flags include NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It should do this after a shuffle, so a mapping accidentally fixed to index 0 would show up as a mismatch with the txt fields. A second case should click each icon with the network off, expect the toast and no started activity. Ideally a third would force the flagged launch to fail and check that the fallback intent carries the same slot's package name.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.AdManager;
@@ -320,20 +321,25 @@
         });
 
 
-        // Indices 0 to 3 assume appList holds at least four entries. onResume fills the icons
-        // only in that case.
-        img1.setOnClickListener(new View.OnClickListener() {
+        // Slot i opens appList entry i, so indices 0 to 3 assume appList holds at least four
+        // entries. onResume fills the icons only in that case. One listener serves all four
+        // icons, so the store flow below exists once.
+        final ImageView[] slotIcons = {img1, img2, img3, img4};
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The clicked icon's position in slotIcons is the appList index for its slot.
+                int slot = Arrays.asList(slotIcons).indexOf(view);
 
                 // Without a network, only a toast is shown and no store link is built.
                 boolean isInternetPresent = AdManager.isNetworkAvailable(ExitActivity.this);
 
 
                 if (isInternetPresent) {
-                    // The package name of entry 0 is read at click time, after showApps has
-                    // shuffled the list, so the opened app matches the icon in this slot.
-                    Uri appUri = Uri.parse("http://play.google.com/store/apps/details?id=" + AdManager.appList.get(0).packageName);
+                    // The package name of the slot's entry is read at click time, after showApps
+                    // has shuffled the list, so the opened app matches the icon in this slot.
+                    Uri appUri = Uri.parse("http://play.google.com/store/apps/details?id=" + AdManager.appList.get(slot).packageName);
 
                     Intent goToStore = new Intent(Intent.ACTION_VIEW, appUri);
 
@@ -353,7 +359,7 @@
 
                         // If no activity accepts the flagged intent, the same URI is tried again
                         // as a plain view intent without the flags.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AdManager.appList.get(0).packageName)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AdManager.appList.get(slot).packageName)));
 
                     }
                 } else {
@@ -364,107 +370,12 @@
 
 
             }
-        });
-
-        // Same flow as the first slot, for entry 1.
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                boolean isInternetPresent = AdManager.isNetworkAvailable(ExitActivity.this);
-                if (isInternetPresent) {
-
-                    Uri appUri = Uri.parse("http://play.google.com/store/apps/details?id=" + AdManager.appList.get(1).packageName);
-
-                    Intent goToStore = new Intent(Intent.ACTION_VIEW, appUri);
-
-                    goToStore.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    try {
-
-                        startActivity(goToStore);
-
-                    } catch (ActivityNotFoundException e) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AdManager.appList.get(1).packageName)));
-
-                    }
-                } else {
-                    Toast.makeText(ExitActivity.this, "No Internet Conection Available", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-
-        // Same flow as the first slot, for entry 2.
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                boolean isInternetPresent = AdManager.isNetworkAvailable(ExitActivity.this);
-                if (isInternetPresent) {
-
-                    Uri appUri = Uri.parse("http://play.google.com/store/apps/details?id=" + AdManager.appList.get(2).packageName);
-
-                    Intent goToStore = new Intent(Intent.ACTION_VIEW, appUri);
-
-                    goToStore.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    try {
-
-                        startActivity(goToStore);
-
-                    } catch (ActivityNotFoundException e) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AdManager.appList.get(2).packageName)));
-
-                    }
-                } else {
-                    Toast.makeText(ExitActivity.this, "No Internet Conection Available", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-        // Same flow as the first slot, for entry 3.
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                boolean isInternetPresent = AdManager.isNetworkAvailable(ExitActivity.this);
-                if (isInternetPresent) {
-
-                    Uri appUri = Uri.parse("http://play.google.com/store/apps/details?id=" + AdManager.appList.get(3).packageName);
-
-                    Intent goToStore = new Intent(Intent.ACTION_VIEW, appUri);
-
-                    goToStore.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    try {
-
-                        startActivity(goToStore);
-
-                    } catch (ActivityNotFoundException e) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AdManager.appList.get(3).packageName)));
-
-                    }
-                } else {
-                    Toast.makeText(ExitActivity.this, "No Internet Conection Available", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
+        };
+
+        // Every slot icon shares the listener above, which resolves its slot from the view.
+        for (ImageView slotIcon : slotIcons) {
+            slotIcon.setOnClickListener(slotClickListener);
+        }
 
 
         layClose.setOnClickListener(new View.OnClickListener() {
